A geolocation prompt lives longer than the page request behind it. WebView can withdraw a prompt, for example when the page navigates away, but nothing here reacts. The Allow / Don't allow dialog stays on screen, and the location-settings snackbar does too. If the host's permission result arrives after the withdrawal, a dialog still appears for a request nobody is waiting on. A second prompt that arrives while an earlier one is unanswered stacks another dialog and leaves the first callback open. Prompts should follow WebView's lifecycle: a withdrawn or replaced request should leave nothing behind on screen and should not be answered later by mistake.

Today `onGeolocationPermissionsShowPrompt` has two paths. If location services are off, it refuses the page at once with `invoke(origin, false, false)` and shows a custom snackbar for ten seconds that links to the system location settings. If location is on, it packs the origin and callback into a map and asks the host for a runtime permission under code 997. When the host answers, `handleResult` either refuses the callback or builds a non-cancelable AlertDialog whose buttons invoke the callback with retain set to true. The class keeps no reference to any of this. Once the dialog or snackbar is shown, or the request is handed to the host, it simply forgets the request.

The gap is that WebView has a second half to this conversation, `onGeolocationPermissionsHidePrompt`, and the class does not override it. WebView calls it when it no longer wants an answer. That happens when the page that asked is navigated away from or torn down. Because nothing listens, a dialog from a withdrawn request stays on screen, and since it is not cancelable the user has to press a button. Pressing Allow then calls `invoke(origin, true, true)` on a callback WebView has given up on. At best that is wasted. At worst the retained grant probably gets recorded for an origin the user has already left, based on a dialog whose context is gone.

The timing makes this worse. Between `requestPermission(997, ...)` and `handleResult`, the host is probably showing the system permission dialog, and the user can navigate during that time. When the result comes back, `handleResult` does not check whether the request is still wanted. It builds and shows the dialog anyway. Take the first example. A page at origin A asks for location and the request goes to the host. The page then navigates and WebView hides the prompt. The system dialog is then granted. Today the user gets a "Location" dialog for A after A is gone. With the new code, the hide marks A's callback as stale, `handleResult` finds it in the stale set and breaks out, and no dialog appears.

The second problem is overlap. Nothing stops a second prompt from arriving while the first is unanswered, either from a different origin or from the same page asking again. Today each one gets its own dialog, and if the user only answers the top one, the first callback is never invoked. In the second example, origin A's dialog is showing and a prompt for origin B arrives. Today B's request goes to the host, a second dialog stacks on A's, and A stays pending for as long as the user leaves it. With the new code, B's prompt first closes A's dialog and refuses A with `invoke(A, false, false)`. Retain is false, so A can ask again later. Then B proceeds as before.

To do this the class has to remember the outstanding request. I am adding fields for the pending callback, its origin, the dialog once one is shown, and the last settings snackbar. Only the location-on path sets the pending callback, just before the request goes to the host. In the snackbar path the callback has already been answered, so there is nothing pending. The snackbar is remembered separately only so it can be closed.

A result that arrives after a withdrawal needs a way to be recognised. I considered comparing the incoming callback against the single pending field. That breaks code that calls `handleResult(997, ...)` directly without a preceding prompt: the pending field would be null and the result would be dropped, which changes what such callers get today. I also considered writing a marker into the params map. That assumes the host hands back the same map instance, which is probably true but is not something this class controls. Instead I keep a set of stale callbacks compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A callback enters the set only when its request is withdrawn or replaced before any dialog exists. `handleResult` removes it when the result arrives and returns early. An empty set and an unknown callback give exactly today's behaviour. `remove(null)` on an identity map is also safe, so a map without a callback is no worse off than before.

The cleanup lives in one private helper, `clearGeolocationPrompt(boolean refusePending)`. Both the new prompt path and the new hide override call it. It refuses the pending callback only when asked to. A superseded request should be told no so it does not hang. A hidden request should not be answered at all, because WebView has withdrawn it. The helper adds the pending callback to the stale set only if no dialog exists yet. Once a dialog is up, the host's result has already been consumed, so no late result can follow, and adding the callback would only leave an entry that is never removed. It then dismisses the dialog if it is showing, dismisses the snackbar, and resets the pending state.

A second small helper, `finishGeolocationPrompt(callback)`, clears the pending fields only when the given callback is the current one. Both dialog buttons and the denied branch of `handleResult` call it. The identity check matters. A late button press or result for an old request must not wipe the state of a newer one. For direct callers that never went through the prompt, the helper does nothing.

In `handleResult` the granted path now stores the created dialog in `geolocationDialog` before showing it, but only if its callback is still the pending one. That lets a later hide or new prompt close it. The button handlers call the finishing helper before invoking the callback, so the invocation itself is unchanged: `true, true` for allow and `false, true` for don't allow. The denied path still refuses with `false, false`, reading the same "CallBack" and "Origin" keys. The cast of "CallBack" moves to the top of the case, so the stale check can use it before either branch runs.

One existing comment becomes false and has to be mended. The note above `setCancelable(false)` says a shown dialog ends only through one of its buttons. After the change it can also be closed by the hide override or by a newer prompt, so I am rewording it while keeping the part about retained answers. The comment in the prompt method about clearing the restore-closed setting before either branch stays accurate. The new clear call comes after that line, and the setting is still cleared on every prompt.

Dismissing the snackbar on hide is a judgement call. It only offers a route to the location settings, but it was raised for a specific page's request. Once WebView says that page has stopped asking, keeping the offer up for the rest of its ten seconds is noise. A newer prompt also replaces it, which avoids two snackbars fighting for the same slot. Its own buttons still dismiss it as before. The stored reference survives that, and dismissing an already-dismissed snackbar is harmless.

Threading is not a new concern. All of these callbacks, the dialog buttons and the host's permission result are probably delivered on the main thread, as the existing dialog and snackbar code already assumes. The new fields therefore need no synchronisation.

The tests should pin down several things. A hide between the prompt and a granted `handleResult(997, true, params)` shows no dialog and never invokes the callback. A second prompt invokes the first callback once with `false, false` and closes its dialog. A hide while the dialog is showing dismisses it without invoking the callback. A direct `handleResult(997, ...)` without any prompt behaves exactly as it does now. The existing 1005 case with a refused result must keep passing unchanged, because the file-chooser branch is not touched.

@@ -43,8 +43,11 @@
 import com.lorbevel.browser.utils.Preconditions;
 import com.venus.browser.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BrowserChromeClient extends WebChromeClient implements RequestResultCallback {
 
@@ -59,6 +62,23 @@
     private ActivityCallbacks webViewCallback;
     private BrowserNavigator browserCallback;
     private final Tab tab;
+    /**
+     * The geolocation request that went out to the host and has not been answered yet, with its
+     * origin and, once permission is granted, the dialog asking the user.
+     */
+    private GeolocationPermissions.Callback pendingGeolocationCallback;
+    private String pendingGeolocationOrigin;
+    private AlertDialog geolocationDialog;
+    /**
+     * The settings prompt shown for the last request made while location services were off.
+     */
+    private Snackbar locationSnackbar;
+    /**
+     * Requests that WebView hid or a newer prompt replaced before the host returned a result.
+     * Compared by identity, since the callbacks are WebView objects.
+     */
+    private final Set<GeolocationPermissions.Callback> staleGeolocationCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<GeolocationPermissions.Callback, Boolean>());
 
     public BrowserChromeClient(Activity activity, Tab tab) {
         // The activity must be non-null in every case. The tab is checked only for the browser
@@ -162,6 +182,9 @@
         preferences = AppSettings.getInstance(activity);
         // Each geolocation prompt clears the restore-closed setting before either branch runs.
         preferences.setRestoreClosed(false);
+        // A new prompt replaces any earlier one that is still open. The earlier request is refused
+        // without retaining the decision, and its dialog or snackbar is closed.
+        clearGeolocationPrompt(true);
         // With location services off, the page is refused for now and a prompt linking to system
         // settings is shown instead.
         if (!DeviceUtils.isLocationEnabled(activity)) {
@@ -200,8 +223,13 @@
             // Overrides the LENGTH_LONG given to make, so the prompt stays for 10000 ms.
             snackbar.setDuration(10000);
             snackbar.show();
+            locationSnackbar = snackbar;
         } else {
             // With location on, the request goes out under code 997 and handleResult finishes it.
+            // The request stays pending until the user answers, the prompt is hidden or a newer
+            // prompt replaces it.
+            pendingGeolocationCallback = callback;
+            pendingGeolocationOrigin = origin;
             if (activityType == ActivityType.FULL_SCREEN)
                 fullScreenCallback.requestPermission(997, this, params);
             else if (activityType == ActivityType.BROWSER)
@@ -209,6 +237,50 @@
             else
                 webViewCallback.requestPermission(997, this, params);
 
+        }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // WebView no longer wants an answer, for example because the page navigated away. The
+        // open dialog or snackbar is closed, and a permission result that arrives later for this
+        // request is dropped instead of showing a dialog for it.
+        clearGeolocationPrompt(false);
+        super.onGeolocationPermissionsHidePrompt();
+    }
+
+    /**
+     * Closes whatever the last geolocation prompt left on screen. A request still waiting for the
+     * host's result is marked stale. With refusePending, an unanswered request is also refused
+     * without retaining the decision, so its callback is never left hanging.
+     */
+    private void clearGeolocationPrompt(boolean refusePending) {
+        if (pendingGeolocationCallback != null) {
+            if (refusePending) {
+                pendingGeolocationCallback.invoke(pendingGeolocationOrigin, false, false);
+            }
+            if (geolocationDialog == null) {
+                staleGeolocationCallbacks.add(pendingGeolocationCallback);
+            }
+        }
+        if (geolocationDialog != null && geolocationDialog.isShowing()) {
+            geolocationDialog.dismiss();
+        }
+        if (locationSnackbar != null) {
+            locationSnackbar.dismiss();
+            locationSnackbar = null;
+        }
+        finishGeolocationPrompt(pendingGeolocationCallback);
+    }
+
+    /**
+     * Forgets the pending request once it has been answered, if it is the given one.
+     */
+    private void finishGeolocationPrompt(GeolocationPermissions.Callback callback) {
+        if (callback != null && callback == pendingGeolocationCallback) {
+            pendingGeolocationCallback = null;
+            pendingGeolocationOrigin = null;
+            geolocationDialog = null;
         }
     }
 
@@ -301,9 +373,15 @@
         // Request codes other than 997, 1004 and 1005 are ignored.
         switch (requestCode) {
             case 997: {
+                final GeolocationPermissions.Callback pendingCallback = (GeolocationPermissions.Callback) inputParam.get("CallBack");
+                // A result for a request that WebView hid, or that a newer prompt replaced, is
+                // dropped: the page is no longer waiting and must not get a dialog for it.
+                if (staleGeolocationCallbacks.remove(pendingCallback)) {
+                    break;
+                }
                 if (permGranted) {
                     final String origin = (String) inputParam.get("Origin");
-                    final GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) inputParam.get("CallBack");
+                    final GeolocationPermissions.Callback callback = pendingCallback;
                     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(Html.fromHtml("<font color='#000000'>" + activity.getString(R.string.location) + "</font>"));
                     // Origins longer than 50 characters are cut to their first 50 plus "...". For
@@ -311,15 +389,17 @@
                     // The localized message follows directly, with no separator.
                     String message = (origin.length() > 50 ? origin.subSequence(0, 50) + "..." : origin)
                             + activity.getString(R.string.message_location);
-                    // Not cancelable, so a shown dialog ends only through one of the buttons. Each
-                    // button invokes the callback with retain set to true, so the answer is kept
-                    // for the origin.
+                    // Not cancelable, so the user ends a shown dialog only through one of the
+                    // buttons. It also closes when WebView hides the prompt or a newer prompt
+                    // replaces it. Each button invokes the callback with retain set to true, so
+                    // the answer is kept for the origin.
                     builder.setMessage(Html.fromHtml("<font color='#000000'>" + message + "</font>"))
                             .setCancelable(false)
                             .setPositiveButton(Html.fromHtml("<font color='#2CA7ED'>" + activity.getString(R.string.action_allow) + "</font>"),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(final DialogInterface dialog, final int which) {
+                                            finishGeolocationPrompt(callback);
                                             callback.invoke(origin, true, true);
                                         }
                                     })
@@ -327,10 +407,15 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(final DialogInterface dialog, final int which) {
+                                            finishGeolocationPrompt(callback);
                                             callback.invoke(origin, false, true);
                                         }
                                     });
                     final AlertDialog alertLocation = builder.create();
+                    // Remembered so that a hidden or replaced prompt can close it.
+                    if (callback != null && callback == pendingGeolocationCallback) {
+                        geolocationDialog = alertLocation;
+                    }
                     alertLocation.show();
                     // The rounded background and styling are applied after show().
                     if (alertLocation.getWindow() != null) {
@@ -338,7 +423,8 @@
                         DialogStyler.applyStyle(activity, alertLocation);
                     }
                 } else {
-                    ((GeolocationPermissions.Callback) inputParam.get("CallBack")).invoke((String) inputParam.get("Origin"), false, false);
+                    finishGeolocationPrompt(pendingCallback);
+                    pendingCallback.invoke((String) inputParam.get("Origin"), false, false);
                 }
                 break;
             }
